Collections of Byte, Boolean, Float or Double cannot be read today. The element reader treats them as flag-prefixed objects it cannot construct, so it yields nulls and loses its place in the stream. These boxed types should be read as plain values, like Integer and Long.

popObject picks how to read each element of a list, set, array or map. It reads only Integer, String, Long and Short as raw values. Every other class goes down the flag path: it reads a 4-byte int, and if that int is 1 it calls T.newInstance(). Byte, Boolean, Float and Double have no no-argument constructor, so newInstance throws InstantiationException. The catch writes a log line and leaves obj null. By then the flag int has already been consumed. The result is a null element and a position that no longer matches the writer, so every later element and field is misread. The helper already has popByte, popBool, popFloat and popDouble, so the scalar readers exist and are just not reachable from the generic element path.

Adding these four classes to popObject's direct branches, next to the existing ones, fixes the whole family at once. popList, popSet, popArray, popMap and the Uint*KeyMap readers all delegate element reading to popObject. Dedicated helpers such as popBoolList would duplicate the existing loop structure and leave popMap(String.class, Boolean.class) broken. For these classes the current path can never succeed, so giving them a raw encoding breaks no stream that is read correctly today. I still need to check that the writer side probably pushes these boxed types as raw values of 1, 1, 4 and 8 bytes.

Two comments state the count of direct types: the header note and the one in popUint8KeyMap. Both say four and must say eight. The comment inside popObject lists the classes and has to name the new ones. Boolean goes through popBool, so only a stored 1 is true. A test should pin popList(Boolean.class) and popMap with Float and Double values. It should also check that a Packable element class still uses the flag path.

Take popList(Boolean.class) over a count of 2 followed by bytes 01 00. Today the reader takes the next four bytes as a flag, which underflows or misreads, and the element comes back null at best. With the change the result is [true, false] and the position ends right after the two bytes. popList(Double.class) with count 1 and an 8-byte double 1.5 gives [1.5] instead of a null element.

@@ -3,7 +3,7 @@
  * with each pop call moving one shared position forward. Scalars come straight from the buffer.
  * Strings and byte arrays are a 4-byte length followed by that many bytes. Every collection is a
  * 4-byte count followed by its elements, and map entries store the key before the value. Element
- * types are chosen at run time by popObject, which reads four boxed types directly and treats any
+ * types are chosen at run time by popObject, which reads eight boxed types directly and treats any
  * other class as a flag-prefixed object that unmarshals itself through this same helper.
  */
 package com.yy.wrapper;
@@ -192,8 +192,8 @@
     @SuppressWarnings("unchecked")
     private <T> T popObject(Class<T> T) {
         T obj = null;
-        // Only Integer, String, Long and Short are read as raw values here; every other class,
-        // other boxed types included, goes through the flag path below.
+        // Integer, String, Long, Short, Byte, Boolean, Float and Double are read as raw values
+        // here; every other class goes through the flag path below.
         if (T == Integer.class) {
             obj = (T) (Object) popInt();
         } else if (T == String.class) {
@@ -202,6 +202,15 @@
             obj = (T) (Object) popLong();
         } else if (T == Short.class) {
             obj = (T) (Object) popShort();
+        } else if (T == Byte.class) {
+            obj = (T) (Object) popByte();
+        } else if (T == Boolean.class) {
+            // One byte, true only when it is 1, as popBool reads it.
+            obj = (T) (Object) popBool();
+        } else if (T == Float.class) {
+            obj = (T) (Object) popFloat();
+        } else if (T == Double.class) {
+            obj = (T) (Object) popDouble();
         } else {
             try {
                 // A leading int of 1 means an object follows; any other value leaves obj null and
@@ -306,7 +315,7 @@
     @SuppressWarnings("unchecked")
     public <T> Map<Short, T> popUint8KeyMap(Class<T> V) {
         // The key is read at its unsigned width and the value through popObject, so an object
-        // value carries the flag prefix unless it is one of popObject's four direct types.
+        // value carries the flag prefix unless it is one of popObject's eight direct types.
         int size = popInt();
         Map<Short, T> out = new HashMap<Short, T>();
         for (int i = 0; i < size; i++) {
